The upcoming-appointments screen shows a toast whenever a paging load-state update contains an error, and it does so on every update. An error stays in the load states until its load is retried, and other state changes keep producing updates in the meantime. The same message can therefore pop up again and again for one failure. Each distinct error should be toasted once by default. A failure that comes back after a clean update should still be toasted. The fragment should be able to keep the old repeating behaviour, or clear the remembered error, for example when its view is recreated.

Today `invoke` does two things on every `CombinedLoadStates` update. It sets the visibility of the recycler view, the progress bar and the retry action from `loadState.getSource().getRefresh()`. Then it searches a fixed chain for the first `LoadState.Error`: source append, source prepend, combined append, combined prepend, and finally source refresh. If it finds one, it calls `AppUtils.showInfoToast` with the error's localized message, or an empty string when that message is null. The observer keeps no memory between calls, so the toast depends only on the current snapshot.

That is the weakness. A `CombinedLoadStates` is a snapshot of several independent states. An update arrives whenever any one of them changes, so a failed append probably stays `LoadState.Error` while prepend or the mediator states move on, and each of those updates toasts the same failure again. A refresh error is the plainest case. The comment in the chain already says the retry action is visible for it, yet the toast repeats until the user acts. The visibility toggling is correct for a snapshot and should stay stateless. Only the toast is an event, and an event needs to know whether it has already fired.

I want the observer to remember the `Throwable` it last toasted, in a private `lastShownError`. On each update it takes the error from the chosen `LoadState.Error`. It shows the toast only if that error is a different object from the remembered one. It then stores the new error. When an update carries no error at all, it forgets the remembered one. Without that reset, a failure that recurs after a clean load would stay silent if it happened to reuse the same exception object. With the reset, "once per error" means once per unbroken stretch in which that error is reported, which is what a user would expect.

I compare with `!=` on the `Throwable` and not on the message text. Two separate failures often share a message, such as the same network timeout text. Those are separate events and deserve separate toasts, while the same exception object re-delivered is the repeat I want to drop. I also compare the error and not the whole `LoadState.Error`. An error state may be rebuilt around the same exception, and the exception is the thing the user was told about.

I considered doing nothing but the reset-on-clear, without a switch. Some callers may still want every update toasted, though. That is the current contract, and tests or other screens may rely on it. So I add a second constructor taking `repeatErrorToasts`, kept in a public final field next to `fragment`. When it is true, the identity check is bypassed and every update with an error toasts as it does now. The one-argument constructor delegates with false. The fragment creates the observer with `new LoadStateObserver2(this)`, so that line still compiles and now gets the quieter default. That change in behaviour is exactly what the task asks for.

There is one lifetime wrinkle. The fragment holds the observer in a field, so the observer outlives a destroyed and recreated view on the back stack. When the new view starts observing, the adapter probably re-delivers the current states, including a still-standing error. The dedup would then suppress a toast the user never saw on the new view. A small public `resetShownError()` lets the fragment clear the memory at that point if it chooses. I do not wire it into the fragment here. Whether that screen should re-toast after returning is a choice for the fragment, and today's call site keeps working without it.

Take a concrete sequence under the present code. First, source append is `Error(e1)` with message "Timeout" and everything else is `NotLoading`: the list is visible and a "Timeout" toast appears. Second, prepend moves to `Loading` while append still holds `Error(e1)`: the chain again stops at source append and "Timeout" is toasted a second time. Under the new lines the first update toasts "Timeout" and stores e1. The second finds e1 again, sees it equals `lastShownError`, and shows nothing, while the three visibilities are still set exactly as before.

Continue the sequence. Third, append recovers and all five states are non-error: `errorState` ends up null, no toast appears, and `lastShownError` becomes null. Fourth, append fails with a fresh `Error(e2)` whose message is also "Timeout": e2 is a different object, so the toast appears again. With `repeatErrorToasts` true, the second update also toasts, matching the present output step for step.

Edge cases. A null localized message still maps to an empty string, and now that lookup happens on the stored `error` variable. Only the first error in the chain is compared. If append and prepend fail together, the second error is not toasted until the first clears. That follows the existing first-match rule and I keep it. A refresh error that stays in place now toasts once while the retry action waits. Tapping retry probably yields a new exception on a new failure, so it toasts again. `lastShownError` is written only from `invoke`, which runs on the main thread as a load-state listener, so it needs no synchronisation.

Four comments become stale or incomplete. The header says the observer shows the error's message in a toast but says nothing about when repeats are skipped. The remark above the chain should say that only the chosen error is compared. The closing comment says that with no error no toast is shown, and it must now also say the memory is cleared. The refresh comment gains a clause about the toast appearing once rather than on every update.

A test should feed a sequence of `CombinedLoadStates` to one observer and count `showInfoToast` calls. The same `Throwable` across two updates should give one toast. An error, then a clean update, then the same `Throwable` should give two. Two distinct throwables with equal messages should give two. With `repeatErrorToasts` true, every erroring update should give a toast. After `resetShownError()`, the same error should toast again. The visibility of the three views should match the refresh state in every case.

@@ -1,8 +1,11 @@
 /*
  * Reacts to each paging load-state update for the upcoming-appointments fragment. It toggles the
  * list, the progress bar and the retry action from the source refresh state, then looks for an
- * error and shows its message in a toast. Views are read through the fragment's binding on every
- * call, so the fragment's view must exist whenever this callback runs.
+ * error and shows its message in a toast. An error stays in every later update until its load is
+ * retried, so by default a toast is shown only once for each error: the error toasted last is
+ * remembered and skipped while it is still reported, and forgotten as soon as an update carries
+ * no error. Views are read through the fragment's binding on every call, so the fragment's view
+ * must exist whenever this callback runs.
  */
 package app.appointments.detail;
 
@@ -25,9 +28,36 @@
      */
     public final UpcomingAppointmentsFragment fragment;
 
+    /**
+     * Whether an error that is still reported by later updates is toasted again each time.
+     */
+    public final boolean repeatErrorToasts;
+
+    /**
+     * Error whose message was toasted last, or null if the latest update carried no error.
+     */
+    private Throwable lastShownError;
+
     public LoadStateObserver2(UpcomingAppointmentsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param repeatErrorToasts true to toast on every update that reports an error; false to
+     *                          toast each distinct error only once
+     */
+    public LoadStateObserver2(UpcomingAppointmentsFragment fragment, boolean repeatErrorToasts) {
         super(1);
         this.fragment = fragment;
+        this.repeatErrorToasts = repeatErrorToasts;
+    }
+
+    /**
+     * Forgets the error toasted last, so the next update that still reports it shows the toast
+     * again. Useful when the fragment's view is recreated.
+     */
+    public void resetShownError() {
+        lastShownError = null;
     }
 
     @Override
@@ -46,7 +76,8 @@
         View actionRetry = UpcomingAppointmentsFragment.getBinding(fragment).actionRetry;
         Intrinsics.checkExpressionValueIsNotNull(actionRetry, "binding.actionRetry");
         actionRetry.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.Error ? View.VISIBLE : View.GONE);
-        // Take the first load state that reports an error
+        // Take the first load state that reports an error; only its error is compared with the
+        // one toasted last
         LoadState errorState = loadState.getSource().getAppend();
         if (!(errorState instanceof LoadState.Error)) {
             errorState = null;
@@ -68,7 +99,8 @@
                     }
                     if (otherCombinedError == null) {
                         // Refresh errors are considered last, and the retry action above is
-                        // already visible for them.
+                        // already visible for them; unless repeats are requested, their toast
+                        // appears once rather than with every update while retry waits.
                         LoadState currentError = loadState.getSource().getRefresh();
                         if (!(currentError instanceof LoadState.Error)) {
                             currentError = null;
@@ -84,16 +116,24 @@
                 errorState = sourceError;
             }
         }
-        // If none of the five states is an Error, no toast is shown; a null message becomes an
-        // empty string, so the toast call never receives null.
-        if (errorState != null) {
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-            String localizedMessage = ((LoadState.Error) errorState).getError().getLocalizedMessage();
-            if (localizedMessage == null) {
-                localizedMessage = "";
+        // If none of the five states is an Error, no toast is shown and the remembered error is
+        // forgotten, so a later failure is toasted even if it reuses the same Throwable. A null
+        // message becomes an empty string, so the toast call never receives null.
+        if (errorState == null) {
+            lastShownError = null;
+        } else {
+            Throwable error = ((LoadState.Error) errorState).getError();
+            // Skip an error that was already toasted unless repeats are requested.
+            if (repeatErrorToasts || error != lastShownError) {
+                lastShownError = error;
+                Context requireContext = fragment.requireContext();
+                Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+                String localizedMessage = error.getLocalizedMessage();
+                if (localizedMessage == null) {
+                    localizedMessage = "";
+                }
+                AppUtils.showInfoToast(requireContext, localizedMessage);
             }
-            AppUtils.showInfoToast(requireContext, localizedMessage);
         }
         return Unit.INSTANCE;
     }
